The state layout always shows the same fixed Chinese messages: "加载中..." while loading, "暂无数据" when empty and "网络不给力，点击重试" offline. Screens that sit on different lists, such as friends, comments, rankings or dynamics, cannot say anything more specific, and none of them can show an illustration or a retry button instead of a bare label. Callers should be able to change each state's message, or put their own view in place of any of the three states. A replaced no-network view must still trigger the refresh listener when tapped, and replacing the view that is currently showing must keep that state on screen.

Right now the layout builds its three state views once, when it is constructed, and keeps no way to change them afterwards. The loading view is a vertical stack with a ProgressBar and a label made by createText. The empty and no-network views are each a single label from createText. The three texts are literals inside initViews, and nothing outside the class can reach the labels. The only public surface is setRefreshListener and the three show calls. That makes every screen using the layout look identical. A friends list and a comment thread both say "暂无数据" when empty, and no screen can replace a label with a richer view.

The callers already use the layout on many different screens: comments and replies, the user's own dynamics, friends, rankings, live room types and the hot and nearby dynamic feeds. That is exactly where tailored empty messages matter. So I want two things. The first is a cheap text change for the built-in labels. The second is a full replacement of any of the three state views. Both have to keep the show calls, the refresh listener and the existing defaults working exactly as they do now, because every current caller relies on them unchanged.

For text, I keep references to the three labels the class already creates. Today the loading label is created inline and passed straight to loading.addView, so it is lost. The empty and no-network labels survive only as the generic View fields. Holding them as TextView fields named loadingLabel, emptyLabel and noNetworkLabel lets setLoadingText, setEmptyText and setNoNetworkText call setText on them directly. I accept a CharSequence rather than a String so callers can pass spans. One alternative would be to store the strings and rebuild the views, but that throws away views that may already be laid out and visible, for no gain.

Replacement is the harder part. The views sit as children of this FrameLayout. They are stacked full-size and start hidden, as the header comment describes, and show toggles their visibility by identity. A new view therefore has to take the old one's slot in every respect that matters. I put that in one private helper, replace. It finds the old view's index with indexOfChild, removes it, and adds the new view at the same index with MATCH_PARENT on both axes. Keeping the index preserves the stacking order of the three children. Using the same layout params as the constructor keeps the new view overlapping the others exactly.

Visibility is where a naive swap would go wrong. If a screen calls showEmptyView and then swaps the empty view, the new view would arrive with whatever visibility it had. It might show on top of a loading view, or it might stay hidden while the layout is supposed to be showing the empty state. To avoid that, I add a currentView field that show sets on every call. It is null before the first show, which matches the documented "none is shown until a show call". replace makes the new view VISIBLE only when the old view was currentView, and in that case it moves currentView to the new view. Otherwise the new view is GONE. For example, after showEmptyView followed by setEmptyView(custom), custom is VISIBLE, currentView is custom, and loadingView and noNetworkView stay GONE. After showLoddingView followed by setEmptyView(custom), custom is GONE and the loading view stays up.

The no-network view has extra behaviour: tapping it calls refreshClick. Today that click listener is an anonymous class attached inline to the built-in label, so a replacement view would silently lose the retry. I move the listener into a final field, retryClickListener, with the same body. It still checks refreshListener on each tap, so setting the listener late keeps working. The field initializer runs before the constructor body calls initViews, so the built-in label can receive it there. setNoNetworkView clears the listener from the outgoing view, so a caller who reuses that view elsewhere does not get stray retries. It then sets the listener on the incoming view. This overrides any click listener the caller had put on the new view. I document that, because the contract of this view is "tap to reload", and FreeTimeCallActivity and the dynamic fragments probably depend on it.

Once a state view is replaced, its built-in label is no longer on screen. Each view setter therefore nulls the matching label, and the text setters skip a null label. So setEmptyText after setEmptyView does nothing instead of writing into a detached TextView. This is deliberate. Trying to find a TextView inside an arbitrary custom view would be a guess about the caller's layout, and the caller owns that view and can change its text directly. The Javadoc on each text setter says so.

The remaining edge cases are mostly about what addView tolerates. If the new view already has a parent, including one of the other state views, addView throws IllegalStateException. I state on replace that the view must be unattached, rather than quietly detaching it from somewhere else. Passing the same view that is already installed removes and re-adds it at the same index with its visibility intact. That is harmless, although it does null the label. The show method still writes all three visibilities by comparing against the current loadingView, emptyView and noNetworkView fields, so it works with swapped views without any other change. Its only new line records currentView.

Some things must not move. The default texts, the order in which views are created, the show method names (including the existing showLoddingView spelling, which several screens call), setRefreshListener and the OnViewRefreshListener interface all stay as they are. A screen that never calls the new methods gets exactly today's behaviour: the same three labels, the same retry on tap, and nothing shown until the first show call. The InviteActivity binding finds the layout by id and still gets the same class.

The header comment and the class Javadoc currently describe the views as built once and fixed. That stops being true, so I reword both to mention that labels can be changed and views swapped, and that a swapped view inherits position and visibility. The old inline comment explaining why the listener is checked per tap moves onto the new field, because that is where the check now lives.

A test should pin down four things. First, setEmptyText("x") followed by showEmptyView leaves a visible TextView reading "x". Second, swapping a state view while it is current keeps exactly one child VISIBLE, and that child is the new view. Third, swapping a state view that is not current leaves the new view GONE and keeps the child count at three. Fourth, performClick on a replaced no-network view calls refreshClick once a listener is set and does nothing before one is set. A last check should confirm that setNoNetworkText after setNoNetworkView leaves the custom view untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds all three state views once, in code, when the view is constructed. It stacks them
- * full-size and hidden in this FrameLayout, and routes every public show call through one private
- * method that sets all three visibilities together. The refresh listener is read only when the
- * no-network view is tapped, so it can be set at any time after construction. Nothing in this
- * class calls loginClick.
+ * Builds default versions of all three state views in code when the view is constructed. It
+ * stacks them full-size and hidden in this FrameLayout, and routes every public show call through
+ * one private method that sets all three visibilities together. Callers may change the default
+ * labels' text or swap any state view for their own; a swapped view takes the old one's place and
+ * visibility. The refresh listener is read only when the no-network view is tapped, so it can be
+ * set at any time after construction. Nothing in this class calls loginClick.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -20,7 +21,7 @@
 /**
  * Stands in place of a list while it has nothing to show: a loading view, an empty view, or a
  * no-network view whose tap asks the listener to load again. One of them is shown at a time;
- * until a show call, none is.
+ * until a show call, none is. Each view's message can be changed, or the view replaced outright.
  */
 public class StateLayout extends FrameLayout {
 
@@ -28,10 +29,32 @@
     private View emptyView;
     private View noNetworkView;
     /**
+     * The labels of the built-in views, kept so their text can be changed. Each is set to null
+     * once its state view is replaced, since the label is then no longer on screen.
+     */
+    private TextView loadingLabel;
+    private TextView emptyLabel;
+    private TextView noNetworkLabel;
+    /** The state view chosen by the last show call, or null before the first one. */
+    private View currentView;
+    /**
      * Stays null until setRefreshListener is called; while it is null, a tap on the no-network
      * view does nothing.
      */
     private OnViewRefreshListener refreshListener;
+    /**
+     * Set on whichever view is the no-network view, including one passed to setNoNetworkView.
+     * The listener is checked on each tap rather than at setup, because it may be set or replaced
+     * after the views exist.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshListener != null) {
+                refreshListener.refreshClick();
+            }
+        }
+    };
 
     public interface OnViewRefreshListener {
         /** The no-network view was tapped: load again. */
@@ -64,22 +87,16 @@
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context));
-        loading.addView(createText(context, "加载中..."));
+        loadingLabel = createText(context, "加载中...");
+        loading.addView(loadingLabel);
         loadingView = loading;
 
-        emptyView = createText(context, "暂无数据");
-
-        noNetworkView = createText(context, "网络不给力，点击重试");
-        noNetworkView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each tap rather than at setup, because the listener may be set or
-                // replaced after the views exist.
-                if (refreshListener != null) {
-                    refreshListener.refreshClick();
-                }
-            }
-        });
+        emptyLabel = createText(context, "暂无数据");
+        emptyView = emptyLabel;
+
+        noNetworkLabel = createText(context, "网络不给力，点击重试");
+        noNetworkView = noNetworkLabel;
+        noNetworkView.setOnClickListener(retryClickListener);
 
         // Each view gets MATCH_PARENT on both axes so the three overlap exactly. Each starts GONE,
         // which is why no view shows before the first show call.
@@ -87,6 +104,23 @@
             view.setVisibility(GONE);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Puts newView where oldView sat among the children, full-size like the others. It is
+     * VISIBLE only if oldView was the shown state view, and then it becomes the shown one.
+     * newView must not already have a parent.
+     */
+    private View replace(View oldView, View newView) {
+        boolean shown = oldView == currentView;
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        newView.setVisibility(shown ? VISIBLE : GONE);
+        addView(newView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (shown) {
+            currentView = newView;
+        }
+        return newView;
     }
 
     private TextView createText(Context context, String text) {
@@ -104,6 +138,51 @@
         this.refreshListener = refreshListener;
     }
 
+    /** Changes the built-in loading label; has no effect once setLoadingView has been called. */
+    public void setLoadingText(CharSequence text) {
+        if (loadingLabel != null) {
+            loadingLabel.setText(text);
+        }
+    }
+
+    /** Changes the built-in empty label; has no effect once setEmptyView has been called. */
+    public void setEmptyText(CharSequence text) {
+        if (emptyLabel != null) {
+            emptyLabel.setText(text);
+        }
+    }
+
+    /**
+     * Changes the built-in no-network label; has no effect once setNoNetworkView has been
+     * called.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        if (noNetworkLabel != null) {
+            noNetworkLabel.setText(text);
+        }
+    }
+
+    public void setLoadingView(View view) {
+        loadingView = replace(loadingView, view);
+        loadingLabel = null;
+    }
+
+    public void setEmptyView(View view) {
+        emptyView = replace(emptyView, view);
+        emptyLabel = null;
+    }
+
+    /**
+     * The new view is given the retry click listener in place of any listener it had, so tapping
+     * it still calls refreshClick; the old view loses that listener.
+     */
+    public void setNoNetworkView(View view) {
+        noNetworkView.setOnClickListener(null);
+        noNetworkView = replace(noNetworkView, view);
+        noNetworkView.setOnClickListener(retryClickListener);
+        noNetworkLabel = null;
+    }
+
     public void showLoddingView() {
         show(loadingView);
     }
@@ -122,6 +201,7 @@
      * emptyView VISIBLE.
      */
     private void show(View view) {
+        currentView = view;
         loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
         noNetworkView.setVisibility(view == noNetworkView ? VISIBLE : GONE);
